The matrix statline list always shows players in whatever order the query returned them. Anyone looking for the players whose recent usage or fantasy points have risen most above their all-games numbers has to scan every row. Let the screen choose the order: query order as today, biggest usage gain first, or biggest fantasy point gain first. The choice should survive a refresh with a new container, and players with equal changes should keep their query order. Screens that choose nothing must see exactly what they see now, and redrawing after a change of order stays the caller's job.

The adapter keeps the result of the container's last query in mStatlines and reads it directly. Binding takes mStatlines.Results.get(position) and the row count is mStatlines.Results.size(), so the position on screen is the index in the query result. Nothing in between can reorder anything. For a list whose point is to compare a recent line with an all-games line, the most useful ordering is by that difference, and there is currently no way to ask for it.

I want three orders: the query's own, usage change and fantasy point change, both of the latter with the largest gain first. Integer constants and a setter fit the plain int fields this class already has. The default has to be query order, because the results dialog constructs the adapter with only a matrix, checks getItemCount() against 0 and later calls refreshMatrix(matrix). None of that should need to change or behave differently.

The tempting shortcut is to sort mStatlines.Results in place. I reject that because the list comes from container.getLastQuery(), so it most likely still belongs to the container, and reordering it would leak into anything else that reads the same query. It would also destroy the query order, leaving no way back to it. So I copy the entries into a separate list, sort the copy, and let binding and counting prefer the copy when it exists. In query order the copy is null and both methods read Results exactly as they do now.

The sort key is the recent value minus the all-games value, signed. A drop therefore goes below a gain, which an absolute difference would get wrong. The all-games line comes from getAllStatline(statline.PlayerId), and where there is none I count it as 0, so the player's whole recent value is the change. Binding probably treats a missing baseline the same way, and the order should agree with the numbers on the rows.

Take three players in query order: A with a usage of 25.0 against 22.4, B with 18.0 against 21.0, and C with 30.0 against 24.5. Today positions 0, 1 and 2 give A, B and C whatever the caller wants. With usage order chosen, the changes are about 2.6, exactly -3.0 and 5.5, so the positions give C, A and B. The count is 3 either way. In fantasy point order, a player with 31.5 recent points and no all-games line has a change of 31.5 and will probably land near the top, which is a consequence of that zero baseline.

Binding already allows for a null entry in the results, so the comparison must not fall over on one. I give a null entry negative infinity, which puts it after every real player. Ties need no extra key: Collections.sort is stable, so two players with the same change stay in the order the query gave them, and the list does not shuffle between refreshes of the same data.

The copy has to follow mStatlines wherever that field changes. A non-null container in refreshMatrix rebuilds it with the mode already chosen, so the choice survives a refresh. A null container leaves mStatlines alone today, and the sorted copy then stays too, which keeps the two in step. clearPlayers must drop the copy along with the statlines. The constructor calls refreshMatrix before anyone can have chosen a mode, so mSortMode is still query order there and no comparison runs at that point.

Sorting calls getFP and getAllStatline outside of binding, directly under the caller's refresh. An exception there would reach the dialog, which is a harsh outcome for a cosmetic ordering. I report it through UtilityHelper and leave the copy null, so the list falls back to query order with every row still present.

I considered having the setter call notifyDataSetChanged. refreshMatrix and clearPlayers both leave that to the caller, and one method that notifies beside two that don't would invite mistakes, so I keep the same contract and say so in the setter's comment. Comparing with an anonymous Comparator rather than a lambda avoids assuming a language level for the module.

A test should pin down that an untouched adapter still counts and binds in query order. It should then check the C, A, B result for usage, and a fantasy point case whose order differs from the usage one. Beyond that, it is worth covering a tie, a null entry going last, and a refresh that keeps the chosen order. Going back to query order should restore the original sequence, which also proves that the container's own list was never touched. Finally, clearing while sorted should give a count of 0.

@@ -27,6 +27,10 @@
 import com.nortaza.dailyfantasyshared.webapi.UsageMatrix.BasketballLineupMatrixStatLines;
 import com.nortaza.dailyfantasyshared.webapi.UsageMatrix.BasketballMatrixContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Displays player statlines from a matrix container
  */
@@ -67,6 +71,15 @@
     private int mSiteId = 0;
     private int mWhiteColor = 0;
 
+    // Row orders for setSortMode; both change orders put the biggest gain first.
+    public static final int SORT_QUERY_ORDER = 0;
+    public static final int SORT_USAGE_CHANGE = 1;
+    public static final int SORT_FP_CHANGE = 2;
+
+    private int mSortMode = SORT_QUERY_ORDER;
+    // Sorted copy of the last query's results, or null while rows follow the query order.
+    private ArrayList<BasketballLineupMatrixStatLine> mSortedRows = null;
+
     public MatrixStatlineRecyclerAdapter(BasketballMatrixContainer container){
         refreshMatrix(container);
         mSiteId = AppSpecificBase.getInstance().getSalarySiteId();
@@ -81,7 +94,57 @@
         mContainer = container;
         if(container != null){
             mStatlines = container.getLastQuery();
-        }
+            sortRows();
+        }
+    }
+
+    /**
+     * Choose the row order, one of the SORT_ constants. It also applies to later refreshes. Like
+     * refreshMatrix, this does not notify, so the caller has to.
+     */
+    public void setSortMode(int sortMode){
+        mSortMode = sortMode;
+        sortRows();
+    }
+
+    private void sortRows(){
+        mSortedRows = null;
+        if(mSortMode == SORT_QUERY_ORDER || mStatlines == null || mStatlines.Results == null){
+            return;
+        }
+
+        // Sort a copy, so the container's own list keeps the query order. A failure is reported
+        // and leaves the rows in query order.
+        try{
+            ArrayList<BasketballLineupMatrixStatLine> rows = new ArrayList<>();
+            for(int i = 0; i < mStatlines.Results.size(); i++){
+                rows.add(mStatlines.Results.get(i));
+            }
+            Collections.sort(rows, new Comparator<BasketballLineupMatrixStatLine>() {
+                @Override
+                public int compare(BasketballLineupMatrixStatLine a, BasketballLineupMatrixStatLine b) {
+                    return Double.compare(getChange(b), getChange(a));
+                }
+            });
+            mSortedRows = rows;
+        }catch(Exception ex){
+            UtilityHelper.report(ex);
+        }
+    }
+
+    /**
+     * Signed recent minus all-games value for the current sort mode; null entries sort last
+     */
+    private double getChange(BasketballLineupMatrixStatLine statline){
+        if(statline == null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        // A missing all-games statline counts as 0.
+        BasketballLineupMatrixStatLine allStatline = mStatlines.getAllStatline(statline.PlayerId);
+        if(mSortMode == SORT_FP_CHANGE){
+            return statline.getFP(mSiteId) - (allStatline != null ? allStatline.getFP(mSiteId) : 0d);
+        }
+        return statline.UsageRate - (allStatline != null ? allStatline.UsageRate : 0d);
     }
 
     /**
@@ -89,6 +152,7 @@
      */
     public void clearPlayers(){
         mStatlines = null;
+        mSortedRows = null;
     }
 
     @NonNull
@@ -122,7 +186,7 @@
             // If there is no list or the entry is null, the method returns early, and a recycled
             // holder keeps whatever it last showed.
             if(mStatlines != null && mStatlines.Results != null){
-                statline = mStatlines.Results.get(position);
+                statline = mSortedRows != null ? mSortedRows.get(position) : mStatlines.Results.get(position);
             }
 
             if(statline == null){
@@ -201,7 +265,7 @@
         // Row count follows the last query's Results; a missing list or results gives an empty
         // list.
         if(mStatlines != null && mStatlines.Results != null){
-            return mStatlines.Results.size();
+            return mSortedRows != null ? mSortedRows.size() : mStatlines.Results.size();
         }
         return 0;
     }
